SkinPlanBean confuses a missing date with certain real ones. A date one millisecond before 1970 comes back as null after the plan travels through a Parcel, so the receiver holds a different plan from the one sent. In the list order, a plan with no begin date ties with one that began exactly at the epoch, and sorts ahead of any that began earlier. Any real date should survive parceling unchanged, null should stay null, and among plans equal in running state those without a begin date should always come last. Other ordering stays as it is.

The bean treats a null Date as if it were a particular time, and it does so in two places with two different times. writeDate sends -1 for null and date.getTime() otherwise, and readDate turns -1 back into null. compareTo replaces a null beginDate with 0 before comparing. Both rely on the idea that no real date has that number, but Date accepts every long, so -1 and 0 are ordinary instants: the last millisecond before 1970 and the epoch itself.

The parcel case loses data. Take a plan whose finishDate is new Date(-1). Today writeDate writes -1, which is exactly what it writes for null, so readDate returns null and the receiver cannot know that a date was there. Such a value is unusual but not impossible: the service builds finishDate straight from a long in the server's JSON, so whatever number arrives becomes a Date. Other code formats plan dates directly, and a date that silently becomes null on the way between components would probably fail there, far from the cause.

The sort case is about position. Compare a plan with no beginDate to one that begins at -86400000 ms, both not running. The present lines give begin 0 and otherBegin -86400000, and Long.compare(-86400000, 0) is -1, so the undated plan goes first. Against a plan that begins at 0 the result is 0, a tie, so their relative place depends on the order they had before sorting. The present comment admits the limit by promising only that null sorts after plans that began after 1970.

For the parcel I put a byte ahead of each date saying whether one follows, and write the long only when it does. With new Date(-1) that becomes the byte 1 and then -1, and the reader gives back new Date(-1); for null it is the byte 0 and nothing else, and the reader gives null. Choosing a rarer marker such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another valid Date. The -1 for reqStatus is a different matter: its real values are small and fixed, so that marker is sound and I leave it alone.

Because a null date now takes less room than a real one, reader and writer have to agree exactly, or every later field shifts. That agreement stays inside the two helpers: the reader takes the long only when the byte is not 0, and the writer emits it only when the date is not null. The byte layout of the parcel does change. Parcels are meant for passing live objects and not for storage, so I accept that, though it still has to be checked that nothing keeps marshalled bytes across app versions.

In compareTo I settle missing begin dates before any arithmetic. If both are null the result is 0, as it is now. If only one is null, that plan goes after the other, whatever the other date is. Only when both exist do I take their times, and the swapped Long.compare then works as before. In the example above the undated plan now gets 1 and its counterpart gets -1, so the two directions agree. The running check still comes first, so a running plan without a begin date stays ahead of a dated plan that is not running.

Plans that began after 1970 keep their order among themselves and against undated ones, so typical lists should look the same. The comments need to follow: the class description says a null Date travels as -1, and the helper comment explains the marker, and both would become false. I also want the date fields to state that null means no date, since that is the rule both places now keep.

A test should send a bean through a Parcel with dates at -1, at 0, at a current time and null, and check all four, along with checkRecord and overTime, which are read after the dates and would expose any misalignment. For sorting, it should pin an undated plan against begin dates before, at and after the epoch in both directions, two undated plans giving 0, and an undated running plan staying ahead of a dated one that is not running.

@@ -1,7 +1,8 @@
 /*
  * Holds one joined plan with its type, status, dates and pending-upload state, and carries it
  * between components as a Parcel. writeToParcel and the Parcel constructor must stay in step field
- * by field: enums travel as their int values, and a null reqStatus or Date travels as a -1 marker.
+ * by field: enums travel as their int values, a null reqStatus travels as a -1 marker, and each Date
+ * travels behind a byte that tells whether it is there.
  * compareTo gives the order plan lists sort in, and getSkinPlanStatusText gives the label for each
  * status.
  */
@@ -65,6 +66,10 @@
      * status by writing -1.
      */
     private SkinPlanReqStatus reqStatus;
+    /**
+     * Any of the four dates may be null, which means the plan has no such date. Null is kept apart
+     * from every real time, both in the parcel and in the sort order.
+     */
     private Date beginDate;
     private Date endDate;
     private Date joinDate;
@@ -113,16 +118,22 @@
     }
 
     /**
-     * Pairs with writeDate: -1 is the marker for a null Date, and any other long becomes a Date at
-     * that many milliseconds. Both must use the same marker.
+     * Pairs with writeDate: a byte tells whether a Date follows, and only then is a long read and
+     * turned into a Date at that many milliseconds. No long is set aside to mean null, since every
+     * one of them, -1 included, is a valid time.
      */
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
@@ -142,7 +153,10 @@
         }
     };
 
-    /** List order: running plans first, then the later begin date first. */
+    /**
+     * List order: running plans first, then the later begin date first. Among plans that are equal
+     * in the first respect, those without a begin date come last.
+     */
     @Override
     public int compareTo(SkinPlanBean other) {
         // Running plans go ahead of all others. Example: A running with an earlier start and B
@@ -152,9 +166,15 @@
         if (running != otherRunning) {
             return running ? -1 : 1;
         }
-        // A null begin date counts as 0, so it sorts after any plan that began after 1970.
-        long begin = beginDate == null ? 0 : beginDate.getTime();
-        long otherBegin = other.beginDate == null ? 0 : other.beginDate.getTime();
+        // A plan without a begin date goes after every plan that has one, even one before 1970.
+        if (beginDate == null || other.beginDate == null) {
+            if (beginDate == other.beginDate) {
+                return 0;
+            }
+            return beginDate == null ? 1 : -1;
+        }
+        long begin = beginDate.getTime();
+        long otherBegin = other.beginDate.getTime();
         // Arguments are swapped to get descending order. Example: this begins at 2000 ms and other
         // at 5000 ms, so Long.compare(5000, 2000) is 1 and the later plan comes first.
         return Long.compare(otherBegin, begin);
